Please restructure how `TableHeader` writes itself out. `writeTo` is one long run of statements that ignores the groups the fields are declared in. It also spells out the same offset, length and data sequence four times, each with its own copy of the rule for when a name string is written, and only the first copy explains that rule. A later correction could easily reach three copies and miss the fourth. We want the output code to follow the field groups and state the name rule once. The values written, their order and types, and the public fields and `writeTo` itself must all stay as they are.

`writeTo` pushes every field of the header into a `BinaryDataWriter` in one flat sequence. The fields themselves are declared in groups: the class starts with one commented as the file header fields, and further down come the font values and the name records. In the method those groups are marked by nothing more than blank lines, so anyone checking the output against the declarations has to match the two by eye.

The heavier cost sits in the name records. For each of the four, the method writes an offset, writes a length, tests `(lengthN & 0xFFFF) != 0` and then perhaps writes the data. That is four copies of one rule that differ only in a digit. Only the copy for `length1` carries the comment saying that a length of 65536 writes the length field but skips the data. Someone reading the block for `length3` gets no hint that the mask is significant, and a change to the rule has to be made four times without a slip. A wrong digit in one of them would still compile, because all the fields involved share the same types.

There is a smaller repetition of the same sort in the three loops over `metrics`, `coordinates` and `extraArray`. Each walks an array of `long` and writes every element, and one comment above the first loop has to speak for all three, although the third loop only comes after `count` has been written.

So I want `writeTo` to become a short method that calls one private method per field group: the file header, the font metadata and the name records. A single helper writes one name record, and another writes an array of `long` values. The mask becomes a private constant whose name says that it belongs to name lengths, and the explanation of the 65536 case moves to the one place where the test is made.

I considered going further and turning each offset, length and data trio into a small object, or holding all four in an array. That would remove the numbered fields, but those are public and callers use them: `TrueTypeReader` assigns `length1` and `data1` through `length4` and `data4` directly. Breaking that to tidy a private concern is a poor trade. Passing the three values of a record as arguments removes the same duplication and leaves every public field alone.

I also considered checking that each length agrees with its array before writing. The field comment says they match in `build`, so the check would probably never fire there, but it would introduce a new failure for any other caller that fills the fields by hand. That is a decision about behaviour and does not belong in a restructuring, so a length that disagrees with its array is treated exactly as it is today.

The detail I have to be careful about is overload choice. The writer picks its `write` overload from the static type of the argument, so a helper parameter of the wrong type could silently change what goes out. The record helper therefore takes `int` for the offset and the length and `byte[]` for the data, matching the fields, and the array helper iterates over a `long[]` with a `long` loop variable. The remaining values are still passed to `write` straight from their fields, which leaves nothing to go wrong there.

Take a record with `offset1` at 0, `length1` at 6 and a six-byte `data1`. The present lines make three calls: the offset 0, the length 6, then the array, since 6 masked with 0xFFFF is 6. The new helper receives the same three values and makes the same three calls in the same order. The other three records behave alike, because they go through the same helper with their own fields.

The awkward value is 65536. Masked, it gives 0, so the present code writes the offset and the length and leaves the data out; with 65537 the mask gives 1 and the data is written. The helper keeps the identical expression, so both outcomes stand. It may look tempting to simplify the test to a plain comparison of the length with zero, but that would start writing data at 65536 and change the stored output, so the mask stays.

Missing arrays need a thought as well. If a masked length is zero, the data field is never handed to the writer today, so it may be null; passing a null reference into the helper is harmless because the helper only uses it inside the test. The three `long` arrays must be present now, since the loops read them directly, and that remains true. A null `extraArray` still fails after `count` has been written, at the same point in the output as before, because the order of the calls does not move.

Some comments have to follow the code. The one about non-null arrays currently names three fields above a loop, and it belongs with the array helper once the loops are gone. The class comment should say that the output is produced group by group, and the comment on the numbered fields can point to the place where a record is written, so that the rule can be found from the declarations. The helpers stay private: nobody outside needs to emit a part of the header, and offering that would invite incomplete output.

A test should pin the sequence rather than the structure. It should fill every field with a distinct value, give the four records arrays with different contents, and compare the bytes with those produced before the restructuring. Distinct values matter, since identical ones would hide a swapped record. I would add one case where a record has length 0 and null data, and one with a length of 65536, which must produce the length but no data. Between them these cover both sides of the mask and would catch a wrong pairing in the four helper calls.

@@ -2,13 +2,17 @@
  * Holds as public fields the header values that FontTableBuilder.build writes, so callers can read
  * them without parsing the buffer. writeTo emits them through a BinaryDataWriter in declaration
  * order, with the write overload chosen by each field's Java type. Each name string is written
- * only when the low 16 bits of its length are non-zero.
+ * only when the low 16 bits of its length are non-zero. The private write methods follow the field
+ * groups below, and writeNameRecord is the one place that decides whether a name string is written.
  */
 package com.aspose.python.pdf.internal.font2;
 
 import com.aspose.python.pdf.internal.ms.System.IO.BinaryDataWriter;
 
 public class TableHeader {
+
+    // The bits of a name record's length that decide whether its data is written
+    private static final int NAME_LENGTH_MASK = 0xFFFF;
 
     // File header fields
     public long totalLength;
@@ -31,6 +35,7 @@
     public long[] extraArray;
     /**
      * In build, offsets 1 to 4 are always 0, and each length equals the length of its data array.
+     * Each offset, length and data trio is one name record, written by writeNameRecord.
      */
     public int offset1;
     public int length1;
@@ -48,11 +53,19 @@
     public int trailerB;
 
     public void writeTo(BinaryDataWriter stream) {
+        writeFileHeader(stream);
+        writeFontMetadata(stream);
+        writeNameRecords(stream);
+    }
+
+    private void writeFileHeader(BinaryDataWriter stream) {
         stream.write(totalLength);
         stream.write(dataLength);
         stream.write(version);
         stream.write(flags);
+    }
 
+    private void writeFontMetadata(BinaryDataWriter stream) {
         stream.write(glyphData);
         stream.write(format);
         stream.write(indexFlag);
@@ -60,47 +73,38 @@
         stream.write(reserved);
         stream.write(extra);
 
-        // metrics, coordinates and extraArray must be non-null, because these for-each loops read
-        // them directly.
-        for (long v : metrics) {
-            stream.write(v);
-        }
-        for (long v : coordinates) {
-            stream.write(v);
-        }
+        writeAll(stream, metrics);
+        writeAll(stream, coordinates);
         stream.write(count);
+    }
 
-        for (long v : extraArray) {
-            stream.write(v);
-        }
+    private void writeNameRecords(BinaryDataWriter stream) {
+        writeAll(stream, extraArray);
 
-        stream.write(offset1);
-        stream.write(length1);
-        // Only the low 16 bits count here, so a length of 65536 writes the length field but skips
-        // the data.
-        if ((length1 & 0xFFFF) != 0) {
-            stream.write(data1);
-        }
-
-        stream.write(offset2);
-        stream.write(length2);
-        if ((length2 & 0xFFFF) != 0) {
-            stream.write(data2);
-        }
-
-        stream.write(offset3);
-        stream.write(length3);
-        if ((length3 & 0xFFFF) != 0) {
-            stream.write(data3);
-        }
-
-        stream.write(offset4);
-        stream.write(length4);
-        if ((length4 & 0xFFFF) != 0) {
-            stream.write(data4);
-        }
+        writeNameRecord(stream, offset1, length1, data1);
+        writeNameRecord(stream, offset2, length2, data2);
+        writeNameRecord(stream, offset3, length3, data3);
+        writeNameRecord(stream, offset4, length4, data4);
 
         stream.write(trailerA);
         stream.write(trailerB);
     }
+
+    private static void writeNameRecord(BinaryDataWriter stream, int offset, int length, byte[] data) {
+        stream.write(offset);
+        stream.write(length);
+        // Only the low 16 bits count here, so a length of 65536 writes the length field but skips
+        // the data.
+        if ((length & NAME_LENGTH_MASK) != 0) {
+            stream.write(data);
+        }
+    }
+
+    // metrics, coordinates and extraArray must be non-null, because this for-each loop reads them
+    // directly.
+    private static void writeAll(BinaryDataWriter stream, long[] values) {
+        for (long v : values) {
+            stream.write(v);
+        }
+    }
 }
